In the grouped layout of the category list, a row only appears under a map key that equals its "category" string. An object whose category has no key in the map gets no row at all, and nothing tells the user that it was left out. A caller should be able to ask for these objects to be listed too, each once, placed so that they cannot be mistaken for members of a group. This must be opt-in: existing callers keep exactly the list they get today, and the flat layout does not change.

The grouped layout is driven by the keys of the map, not by the objects. After the top item, the kind 1 branch of f walks the key set of groups, and each pass hands one arrayList of rows to the lazy scope. An object in categories is therefore drawn only if some key claims it. The class comment says that both kinds render one row per JSON object, which is not true for kind 1 when the map and the list disagree.

Take a map with the keys A and C and three objects with categories A, A and B. The present lines put two rows under A, none under C, and the B object is never handed to the scope. With an empty map the loop body never runs, so only the top item remains however many objects were passed. Nothing in the result hints that something is missing.

Whether dropping these rows is wrong depends on the screen. A caller may pass a narrower map on purpose, so I don't want to change the result for everybody. The existing call in RecordButtonLambda passes a map, a state, a list, a boolean and a second state. I keep that constructor with its signature and let it delegate to a new one that takes a further boolean, showUngrouped, with false as the value. The List constructor sets the field to false as well, because it is final and kind 0 has no groups to fall outside of.

The position of the extra rows matters more than it first seems. Appending them after the last group is the obvious choice, but they would then sit directly below that group's rows and read as part of it. A header would solve that, but the header content is built from groups and a key, and I have no key for these objects. Inventing one would mean relying on how ComposeLambda treats a string that is missing from the map, which I would have to check first. Putting the rows between the top item and the first group avoids both problems: nothing above them claims them, and every group still starts after them.

To decide which objects are left over, I ask for each object whether any key matches its category, in a small helper called hasGroup that compares with lb.k_2.b. The test has to be the exact complement of the one that fills the groups, otherwise an object could show up twice or still vanish. A contains call on the key set would be shorter, but it would leave the answer to whatever map the caller passes, and some maps reject a null lookup. An object without a category probably yields null from JsonFields.getString, and it then simply counts as ungrouped.

The leftover rows should look and behave like the grouped ones, with the same showHeader and onClick. The construction of IndexedListAccessor and AttendanceItemContent is long enough that a second copy would invite drift, so I move it into addRows and use that from both places. The arguments stay as they are, including the 14 and the 802480018, so the rows inside a group come out as before. An empty leftover list results in a call with a count of zero, which an empty group such as C already produces.

With the option on, the example gives the B row right below the top item, then A with its two rows, then C with none. With an empty map all three objects appear as plain rows in list order. With the option off, both inputs give what they give now. The cost is one more pass over categories, with up to one comparison per key for each object, and only for callers that opt in. The query is not consulted for these rows; the list passed in is probably filtered already, judging by the name filterItems2 at the call.

A test should use a recording scope and pin down the counts passed to o: 2 and 0 for the example through the five-argument constructor, and 1, 2 and 0 with the option set. It should also cover the empty map, and a map that covers every category, where the first count is 0 and no object appears twice. The class comment needs to say what happens to unmatched objects, so I extend it along with the code.

@@ -3,7 +3,8 @@
  * takes entries as a List, and kind 1 takes it as a Map keyed by category name. Both put an item
  * bound to the selected state at the top. Both render one row per JSON object in categories and
  * pass showHeader and onClick on to the row content. In kind 1 the rows are grouped under each map
- * key by the object's "category" string.
+ * key by the object's "category" string. An object whose category is not a map key gets no row there,
+ * unless showUngrouped is set: then such objects are listed without a header, above the first group.
  */
 package app.hub;
 
@@ -34,9 +35,14 @@
     public final app.compose.MutableState selected;
     public final boolean showHeader;
     public final app.compose.MutableState onClick;
+    /**
+     * Only read for kind 1. When true, objects whose category has no key in entries get rows too.
+     */
+    public final boolean showUngrouped;
 
     public CategoryListContent(List entries, List categories, app.compose.MutableState selected, boolean showHeader, app.compose.MutableState onClick) {
         this.kind = 0;
+        this.showUngrouped = false;
         this.entries = entries;
         this.categories = categories;
         this.selected = selected;
@@ -45,7 +51,12 @@
     }
 
     public CategoryListContent(Map entries, app.compose.MutableState selected, List categories, boolean showHeader, app.compose.MutableState onClick) {
+        this(entries, selected, categories, showHeader, onClick, false);
+    }
+
+    public CategoryListContent(Map entries, app.compose.MutableState selected, List categories, boolean showHeader, app.compose.MutableState onClick, boolean showUngrouped) {
         this.kind = 1;
+        this.showUngrouped = showUngrouped;
         this.entries = entries;
         this.selected = selected;
         this.categories = categories;
@@ -80,6 +91,17 @@
                 app.compose.MutableState query = this.selected;
                 c1.i.n(lazyListScope2, null, new l2.d_2(new ScreenContentLambda(query, 5), true, -1000610832), 3);
                 Object groups = this.entries;
+                if (this.showUngrouped) {
+                    // These rows have no header, so they go above the first group. Below the last
+                    // one they would look like part of it.
+                    ArrayList ungrouped = new ArrayList<>();
+                    for (Object next : this.categories) {
+                        if (!hasGroup((Map) groups, JsonFields.getString("category", (JsonObject) next))) {
+                            ungrouped.add(next);
+                        }
+                    }
+                    addRows(lazyListScope2, ungrouped);
+                }
                 for (String str : (Set<String>) ((Map) groups).keySet()) {
                     // The header is added when tb.o_2.D accepts the query or some entry has this category.
                     header:
@@ -119,10 +141,25 @@
                             arrayList.add(next);
                         }
                     }
-                    IndexedListAccessor indexedListAccessor = new IndexedListAccessor(arrayList, 14);
-                    lazyListScope2.o(arrayList.size(), null, indexedListAccessor, new l2.d_2(new AttendanceItemContent(arrayList, this.showHeader, (androidx.compose.runtime.MutableState) (Object) this.onClick), true, 802480018));
+                    addRows(lazyListScope2, arrayList);
                 }
                 return wa.z_2.a;
         }
     }
+
+    /** Adds one kind 1 row per object in rows. */
+    private void addRows(c1.i lazyListScope, ArrayList rows) {
+        IndexedListAccessor indexedListAccessor = new IndexedListAccessor(rows, 14);
+        lazyListScope.o(rows.size(), null, indexedListAccessor, new l2.d_2(new AttendanceItemContent(rows, this.showHeader, (androidx.compose.runtime.MutableState) (Object) this.onClick), true, 802480018));
+    }
+
+    /** Tells whether some key of groups matches category. */
+    private static boolean hasGroup(Map groups, String category) {
+        for (String str : (Set<String>) groups.keySet()) {
+            if (lb.k_2.b(category, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
